The user id login form can only be completed by tapping. The page gives the keyboard's action key no meaning on either field, a rejected field shows a message but leaves the cursor where it was, and the keyboard stays up after submitting or going back. Let people finish the form from the keyboard: move from id to password, submit from the password exactly as the button does (click report included), and land on the field that needs fixing. Start on the password when the id is prefilled. A submission made while a login is still running should do nothing.

The form has two text fields and a button, and the page treats the button as the only way to finish. In onCreateView the id may be filled from the arguments, the button gets its text and its click listener, and neither field is told what its keyboard action key should do. Whatever the layout or the platform picks by default is what people get, and nothing on that path reaches login().

The other half of the problem is what happens after login() runs. When the id does not match one to nine digits, a toast appears and the method returns; the empty password case does the same. Focus is untouched, so someone who presses the button with the cursor in the password field is told the id is wrong and still has to find and tap the id field. When the checks pass, loading starts but the keyboard is left up, probably over part of the page.

Take an id of 1234567890 with a password typed. The pattern allows nine digits at most, so today the result is the user id toast and a cursor that stays in the password. With the new behaviour the toast is the same, and the cursor goes to the end of the ten digits with the keyboard requested, so the surplus digit can be deleted at once. With id 12345 and a password of three spaces, the trim makes the password empty, the password toast appears as it does now, and the cursor lands in the password field.

The prefilled case deserves its own treatment. If the arguments carry 12345, the field shows "12345" and the only thing left to type is the password, yet nothing asks for focus there. I request focus on the password inside that same branch. A missing or non-positive id never enters the branch, so the page then opens with whatever focus it has today. I only request focus and do not force the keyboard open, because popping it up on arrival is more than the form needs.

For the keys themselves I give the id field the Next action and the password field the Done action, through one small helper that takes the field, the action and the step to run. Setting these in the layout is an alternative, but the submit step has to be wired in code anyway, and keeping the action beside its listener means the two cannot drift apart. The helper replaces only the action bits of the input options, so any flags the layout sets on those fields survive.

Hardware Enter needs care. Android reports an Enter press to the editor action listener with a key event, once when the key goes down and again when it comes up, and the action id can be either IME_NULL or the field's own action depending on the platform version. A naive listener would submit twice. It would also go wrong on the id field: moving focus on the press sends the release to the password field, where the default handling may push focus further along. So I consume both calls and run the step only on release. A soft keyboard action comes with no event and runs immediately.

Done on the password goes straight to login() instead of a separate path. That keeps a single set of checks, in the same order, with the same toasts. It also means the "登录按钮" click report fires for a keyboard submission. I think that is right: the report comes after both checks, so it already describes an accepted submission more than a finger on a button, and a second event name would be a new thing for whoever reads those numbers.

Opening a second way to submit makes repetition more likely. The loading button may well ignore taps while it spins, which still has to be checked, but that would not help a key press that bypasses it. I therefore keep a loginPending flag in the fragment. login() returns at once while it is set, before any toast or report, and it is set just before the loading state starts. A rejected field never sets it, so correcting the input and trying again works immediately.

The flag has to be cleared wherever an attempt ends, or the form would go dead. Failures are simple, since both failure callbacks go through onLoginFailed, which is where the loading state stops too. I clear the flag there outside the null check on the button, because it does not depend on the view. Success clears it before handing over to LoginService.onLoginSuccess, which matters because the view is kept and the same page may be shown again later.

The verification answer is the easy one to miss. handleVerify passes the response to LoginService.verify, and when verification is needed the user probably goes to another page and may come back here without either success or failure having been called. If the flag stayed set, every later submission would be silently ignored. So I clear it in handleVerify as well, as soon as the answer has arrived. I do not interpret the string that verify returns, and I leave the button's loading state as it is in that case, since it is a separate matter.

I considered disabling both fields during an attempt, which would also block the key. It would mean restoring views from every ending, including handleVerify, whose thread I would rather not make assumptions about for view work. A boolean is enough for the goal. The id and password are already copied into local values before the request, so typing during an attempt cannot change what is sent.

The keyboard is hidden once both checks have passed, and again on the way back. In onBackPressed I do this only when there is an activity API to go back with, because otherwise the page stays put and closing the keyboard would be an odd side effect. Back could arrive before the view exists, so the hiding helper tolerates a null rootView. The method still returns true in both cases. The input method service is taken from the root view's context.

Nothing changes for the code that opens this page. The login page and the share login page create the fragment with its no-argument constructor, and a login test checks the page's type; the constructor and public methods keep their signatures. Everything new is private. The header comment describes the button as the only trigger and back as plain navigation, so it needs to tell the fuller story.

Tests should pin down a few things: Done on the password with valid input sends one request, and a press and release of Enter also sends only one. A second Done before the answer sends nothing and reports nothing, while one after a failure or a verification answer sends again. An id of 1234567890 leaves focus on the id, a blank password leaves it on the password, and arguments carrying 12345 open the page with the password focused.

@@ -1,19 +1,27 @@
 /*
  * Builds a login form of user id and password once and keeps the view for reuse, filling in the id
- * from the arguments when one is given. Pressing the button checks both fields, shows loading,
+ * from the arguments when one is given. The keyboard leads from the id to the password, and its
+ * action key there submits just as the button does. Submitting checks both fields and puts the
+ * cursor in the one that is rejected; otherwise it hides the keyboard, shows loading,
  * waits for LoginService to be ready and then sends loginByUserId. Success and the verification
  * step are handed to LoginService. Every failure goes through onLoginFailed, which stops the
  * loading state before the base class handles it. Back, from the title bar or through
- * FragmentBackHandler, goes to the previous page through the activity API.
+ * FragmentBackHandler, hides the keyboard and goes to the previous page through the activity API.
+ * Only one login runs at a time: submitting again before the answer has arrived does nothing.
  */
 package com.obbedex.services.external.hex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbedex.services.core.FragmentBackHandler;
 import com.obbedex.services.util.ResponseCallback;
@@ -32,6 +40,11 @@
     private EditText userIdEdit;
     private EditText passwordEdit;
     private MuMuLoadingButton loginButton;
+    /**
+     * True from an accepted submission until its answer or failure arrives. The keyboard can submit
+     * without the button, so the button's loading state alone does not prevent a second request.
+     */
+    private boolean loginPending;
 
     @Override
     public int getPageType() {
@@ -72,7 +85,21 @@
         // 12345 appears as "12345".
         if (args != null && args.getInt(EXTRA_SHARED_PAGE_USER_ID) > 0) {
             userIdEdit.setText(String.valueOf(args.getInt(EXTRA_SHARED_PAGE_USER_ID)));
-        }
+            // With the id already there, only the password is left to type.
+            passwordEdit.requestFocus();
+        }
+        setKeyboardAction(userIdEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveToField(passwordEdit);
+            }
+        });
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
         loginButton.setText(ResourceUtil.getResourceId("string", "mumu_sdk_login_button"));
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,21 +116,72 @@
         setupViews();
     }
 
+    /**
+     * Shows the given action on the field's keyboard and runs step when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced, so other options from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A soft keyboard sends no event. Enter on a hardware keyboard is reported for the
+                // press and again for the release; both are consumed, but step runs only on release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void putKeyboardAway() {
+        // Back can arrive before the view has been created.
+        if (rootView != null) {
+            keyboardManager().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        if (loginPending) {
+            return;
+        }
         String userId = userIdEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
         // Allowing one to nine digits keeps parseInt below Integer.MAX_VALUE. For example,
         // 999999999 passes, 1234567890 is rejected, and 007 parses as 7.
         if (!userId.matches("\\d{1,9}")) {
             ToastUtil.showToast(mAc, text("mumu_sdk_login_error_user_id_null"));
+            moveToField(userIdEdit);
             return;
         }
         // The password is trimmed before this check, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(mAc, text("mumu_sdk_login_error_password_null"));
+            moveToField(passwordEdit);
             return;
         }
+        // Reported for the button and the keyboard alike, as both submit the same form.
         reportClick("登录按钮");
+        putKeyboardAway();
+        loginPending = true;
         // Loading starts before the readiness check; each failure path below ends it through
         // onLoginFailed.
         loginButton.startLoading();
@@ -122,6 +200,7 @@
                     public void onSuccess(LoginResponse info) {
                         // After a successful login the button's loading state is not stopped here;
                         // LoginService.onLoginSuccess takes over.
+                        loginPending = false;
                         LoginService.onLoginSuccess(mAc, "", info);
                     }
 
@@ -132,6 +211,9 @@
 
                     @Override
                     protected String handleVerify(LoginResponse info) {
+                        // The answer has arrived. The user may come back from the verification step
+                        // to this page, and must then be able to submit again.
+                        loginPending = false;
                         // Checking whether the answer needs verification is left to LoginService.
                         return LoginService.verify(mAc, "", info);
                     }
@@ -142,6 +224,7 @@
 
     @Override
     public void onLoginFailed(int code, String message, boolean toast) {
+        loginPending = false;
         // loginButton is null if a failure arrives before the view has been created.
         if (loginButton != null) {
             loginButton.stopLoading();
@@ -153,6 +236,8 @@
     public boolean onBackPressed() {
         ActivityApi api = getBaseActivityApi();
         if (api != null) {
+            // Otherwise the keyboard could stay open over the previous page.
+            putKeyboardAway();
             api.goBack(mAc);
         }
         // Returns true even when there is no activity API, so this page always consumes back.
